Calling the app-start request again later (from settings, the mine page or the widget) never refreshes a user that is already cached: the reply is ignored whenever a user was restored. Callers need a way to ask for a refresh that replaces the cached user, in memory and in the "login_info" preference. Existing one-argument calls must keep their current behaviour.

Today `appStartRequest` computes `isFirst` once, at send time, as `GlobalInfo.userInfo == null && NetworkUtil.isNetworkAvailable(context)`. As soon as `initApp` has restored a user from "login_info", every later call yields `isFirst == false`, so `onNext` drops the reply. Several screens call `appStartRequest(mContext)` again after startup, probably hoping to pick up changed account data such as a new VIP status. Those calls cannot do that, and no caller can ask for a fresh user from the server.

I want the one-argument method to keep its exact meaning and to delegate to a new two-argument form with `refresh` set to false. When `refresh` is true, the store condition drops the "no cached user" part but still requires the network at send time. That flag becomes `shouldStore`. It is a local, so renaming it affects no caller. I could instead null `GlobalInfo.userInfo` before sending, so that the old check passes. That would leave the app with no user at all while the request is in flight, and with no user for good if the request fails. The explicit flag avoids that gap.

Refresh raises one edge case that the first-start path never had. A successful response whose `getData()` is null would overwrite a perfectly good cached user with null. For a refresh I keep the cached user in that case. For the non-refresh path I keep the old assignment of `GlobalInfo.userInfo = data` even when data is null, so that behaviour stays the same. The preference is written only for a non-null user, as before. I write it from `data.toString()`, which is the same object that was just assigned, so the stored format (an encrypted `toString()` that `getUserInfoFromLocal` later parses) does not change. `refresh` and `context` are captured by the anonymous observer. Both are effectively final, as `context` already is. The file header says the reply is stored "only when no user was restored", which stops being the whole truth, so I extend that sentence.

Some examples. User A is cached and the network is up. `appStartRequest(ctx)` gives `shouldStore == false`, so a reply carrying B is ignored, the same as now. `appStartRequest(ctx, true)` gives `shouldStore == true`, so a successful reply carrying B sets `GlobalInfo.userInfo` to B and stores `encryptString(B.toString())` under "login_info". If that refresh reply succeeds with null data, A stays in memory and the preference is untouched. With no cached user, a non-refresh call that gets a null-data success still leaves `GlobalInfo.userInfo` null and stores nothing, which is unchanged. Offline, both forms give `shouldStore == false`.

A test should pin down four things. A cached user is replaced and persisted only when refresh is requested. A null-data success under refresh keeps the cached user. The one-argument form still ignores replies when a user is cached. The existing test that calls `appStartRequest(app)` should keep passing unchanged. Switching the settings or mine screens to the refresh form is a separate decision and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work: it opens the LitePal database, restores the cached user into
  * GlobalInfo.userInfo, then sends two asynchronous requests. The app-start request stores and
- * encrypts the returned user only when no user was restored and the network was up at send time.
+ * encrypts the returned user only when no user was restored and the network was up at send time;
+ * a refresh request also replaces a restored user, but keeps it if the reply carries no user.
  * The VIP request fills GlobalInfo.goodsInfoCliVos. The order in initApp matters because the local
  * restore decides whether the app-start response is kept. Both the write and the read of the user
  * go through the "login_info" preference key.
@@ -63,21 +64,32 @@
     }
 
     public static void appStartRequest(Context context) {
-        // Computed once when the request is sent, not when the reply arrives. For example, a
+        appStartRequest(context, false);
+    }
+
+    /**
+     * refresh 为 true 时，即使本地已有用户信息，也用服务器返回的用户信息覆盖
+     */
+    public static void appStartRequest(Context context, boolean refresh) {
+        // Computed once when the request is sent, not when the reply arrives. Without refresh, a
         // cached user makes it false, so the reply is ignored and nothing is overwritten.
-        final boolean isFirst = GlobalInfo.userInfo == null && NetworkUtil.isNetworkAvailable(context);
+        final boolean shouldStore = (refresh || GlobalInfo.userInfo == null) && NetworkUtil.isNetworkAvailable(context);
 
         MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
             @Override
             public void onNext(BaseEntity<UserVo> entity) {
 
-                if (isFirst) {
+                if (shouldStore) {
                     if (MyUtils.isResponseSuccess(entity)) {
-                        GlobalInfo.userInfo = entity.getData();
-                        if (GlobalInfo.userInfo != null) {
+                        UserVo data = entity.getData();
+                        // A refresh that returns no user keeps the cached one.
+                        if (data != null || !refresh) {
+                            GlobalInfo.userInfo = data;
+                        }
+                        if (data != null) {
                             // The stored value is the encrypted toString() of the user, which
                             // getUserInfoFromLocal later decrypts and parses as UserVo JSON.
-                            SPUtils.put(context, "login_info", MyUtils.encryptString(GlobalInfo.userInfo.toString()));
+                            SPUtils.put(context, "login_info", MyUtils.encryptString(data.toString()));
                         }
 
                     } else {
